HostPrint hides its own failures. A report that cannot be fully written, for example because the disk is full, closes as if all went well. Opening without a file name does nothing, output sent while no file is open vanishes, text that starts on an already full line is dropped character by character, and a label number beyond the labels set prints nothing. Whoever looks into a damaged report has no lead. Each of these cases should leave a record in the standard Java log, with counts and positions but never the printed text. The files produced and the exceptions callers get must stay the same.

The class writes reports through a PrintWriter, and a PrintWriter never throws on a failed write. It sets an internal error flag and carries on. Today close flushes, closes and sets ps to null without reading that flag, so a disk that fills up halfway through gives a truncated file and not a word about it. The caller cannot find out either, because the writer is private and gone once close returns.

The same quietness shows at the other end. The body of open runs only when ps is null and filename is not null. Its own comment says that otherwise the pr methods become silent no-ops. For a file that is already open this is harmless. For a missing file name it means that a whole report is composed, nothing reaches the disk, and no exception points to the reason.

The subtlest loss is in pr for a char array. When a character is refused at the line limit, the code ends the line, tabs back to the starting column and tries again, ignoring the result of that second attempt. If the text starts where the line is already full, the second attempt is refused as well. The comment above it admits that the character is dropped, but nothing tells anyone at run time.

Take a limit of 80, a line that already holds 80 characters, and a call to pr with "abc". Under the present lines every letter is refused, a new line is started and padded with 80 spaces, and the letter is refused again. The file gains three line breaks and three rows of blanks, and none of the letters. With the new lines the file is exactly the same, but wrapped and lost both reach 3, and a warning names 3 lost characters, start column 80 and limit 80.

A milder case is "abcde" started at column 78 with the same limit. The letters a and b fit, c goes to a new line at column 78 with d beside it, and e needs one more line. Nothing is lost, so a warning would be wrong. Here wrapped is 2 and lost is 0, which gives a FINE record only. That level is normally switched off, yet it helps when somebody asks why a column looks broken. This is a realistic layout: the report dialogs build the printer with a limit of 80, and one of them tabs to column 64 before an e-mail label, so a long value there probably wraps.

I consider throwing from close or from the second refused attempt, and decide against it. Callers use close as a plain call with no checked exception, and a dialog that today produces a slightly damaged report would start failing outright. I also leave the wrapping itself alone, although the rows of blanks are ugly, since changing it would alter printed output. The need here is to make the loss traceable, and java.util.logging does that without adding a library.

For the error flag, the place to look is after ps.close() and before ps is set to null. checkError on a closed PrintWriter does not try to flush again, it just returns the flag, and by then the flag also covers a failure during the close itself. Checking between flush and close would miss that last step. The message says that the file is probably incomplete, because the flag tells that something failed but not how much arrived.

Output with no open file needs some restraint. The single character pr is the right point to notice it, because strings and padding pass through it, but a warning per character would bury the log under thousands of equal records. A boolean, notOpenLogged, keeps it to one record, and a successful open clears it. A printer that is used after close therefore warns again, once. The return value stays true in that case, which matters because the char array version would otherwise start its wrapping logic with no writer behind it.

The counters nWrapped and nLost are reset in the same successful branch of open, so the totals given at close belong to one file even when a printer is reused. An open that is ignored because the file is already open leaves them alone, since the writing simply continues. That ignored open is logged at FINE, while the missing file name gets a warning, because only the latter costs the user a report.

In prlabel, an index at or beyond the end of labels, or a call before any labels are set, prints nothing, not even the padding to maxLabelsChar, so whatever follows lands in the wrong column. Panels pass literal numbers such as 9, and an array one entry too short is an easy slip. With nine labels, prlabel(9) writes nothing today and says nothing; it will still write nothing, but warn that label 9 is requested and 9 are set. A negative index is not caught by the condition and still throws.

I keep the printed text out of every message. These reports carry e-mail fields and device settings, and a log file tends to travel further than the report does. The column, the limit, the counts and the file name are enough to find the row in the layout. Exceptions from creating the file still leave open untouched and are not logged here, as the caller receives them and logging them as well would probably produce duplicates.

A test should attach a handler to the logger of HostPrint and compare both file and records. The full line case should give the same bytes as today, one warning from pr and one total at close. The column 78 case should give no warning. Printing several strings before open should give a single warning, and opening with a null file name should give one without throwing. The write error is harder to provoke portably; on Linux, writing to /dev/full is one way to check that close reports it.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 /** Classe per stampare
 */
@@ -17,6 +18,14 @@
     private String[] labels      = null;
     private int maxLabelsChar    = 0;
 
+    // Diagnostics only, none of these changes what is written: wraps and lost characters since
+    // the last open, and whether output without an open file has already been logged.
+    private int nWrapped          = 0;
+    private int nLost             = 0;
+    private boolean notOpenLogged = false;
+
+    private static final Logger logger = Logger.getLogger(HostPrint.class.getName());
+
     /** Costruisce un host print senza lunghezza massima di stampa
     */
     public HostPrint(String filename)
@@ -36,12 +45,25 @@
     * Occorre mettere in try catch
     */
     public void open() throws Exception{
-        // Does nothing when already open or when no file name is set, so the pr methods become
-        // silent no-ops in that case.
+        // Does nothing when already open or when no file name is set, and logs which of the two it
+        // was. Without a file name the pr methods write nothing and log that once.
         if(ps == null && filename != null){
         	FileOutputStream fileOut = new FileOutputStream(filename);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOut, "UTF-8");
         	ps = new PrintWriter(new BufferedWriter(outputStreamWriter));
+        	nWrapped = 0;
+        	nLost = 0;
+        	notOpenLogged = false;
+        	logger.fine("Opened " + filename + ", line limit " + maxChar);
+        }
+        else if(filename == null)
+        {
+            // The caller gets neither an exception nor a file, so the log is the only trace.
+            logger.warning("open() without a file name: no file is created and all output is ignored");
+        }
+        else
+        {
+            logger.fine("open() ignored, " + filename + " is already open");
         }
     }
 
@@ -53,6 +75,17 @@
         {
             ps.flush();
             ps.close();
+            // PrintWriter never throws on a failed write, it only raises a flag. The flag can still
+            // be read after the close, and then it covers a failure of the close itself too.
+            if(ps.checkError())
+            {
+                logger.warning("Write error on " + filename + ": the file is probably incomplete");
+            }
+            if(nLost > 0)
+            {
+                logger.warning(nLost + " characters lost in " + filename + " at the line limit " + maxChar);
+            }
+            logger.fine("Closed " + filename + ", " + nWrapped + " wraps at the line limit");
             ps = null;
         }
     }
@@ -77,6 +110,12 @@
                 ps.print(c);
                 nChar++;
             }
+        }
+        else if(!notOpenLogged)
+        {
+            // Logged once until the next successful open, not for every character.
+            notOpenLogged = true;
+            logger.warning("Output ignored because no file is open, file name: " + filename);
         }
         return(ok);
     }
@@ -107,16 +146,35 @@
         	// The starting column is kept so that text refused at the line limit continues on a
         	// new line indented to the same column.
         	int salvaChar = nChar;
+        	int wrapped = 0;
+        	int lost = 0;
             for(; i<s.length && (len < 0 || i < len); i++)
             {
             	// On a refused character the line is ended, padded back to the start column and
             	// the character is written again; if salvaChar is at or beyond maxChar the retry
-            	// is refused too and that character is dropped.
+            	// is refused too and that character is dropped and counted as lost.
             	if (!pr(s[i])) {
             		nl();
             		this.tab(salvaChar);
-            		pr(s[i]);
+            		wrapped++;
+            		if (!pr(s[i])) {
+            			lost++;
+            		}
             	}
+            }
+            nWrapped += wrapped;
+            nLost += lost;
+
+            // Only counts and positions are logged, never the text, which may be confidential.
+            if(lost > 0)
+            {
+                logger.warning(lost + " characters lost in " + filename + ": text starts at column "
+                    + salvaChar + ", line limit " + maxChar);
+            }
+            else if(wrapped > 0)
+            {
+                logger.fine("Text wrapped " + wrapped + " times in " + filename + ": it starts at column "
+                    + salvaChar + ", line limit " + maxChar);
             }
         }
         
@@ -283,6 +341,13 @@
         {
             pr(labels[ind], maxLabelsChar);
         }
+        else
+        {
+            // Not even the padding is written here, so what follows on the line is misaligned.
+            int numLabels = (labels != null) ? labels.length : 0;
+            logger.warning("Label " + ind + " requested for " + filename + " but " + numLabels
+                + " labels are set: nothing printed");
+        }
     }
 
     /** ritorna la lunghezza in char delle label
